The stored auth cookie is ignored when nothing has collected the `authCookie` flow yet. In that state a bike action stops with "Cannot perform action: No auth cookie", and a station or bike fetch called without a cookie goes out with null, although the user is logged in. Bike actions and fetches without an explicit cookie should always use the cookie that is stored at that time, whether or not a screen observes the flow. A cookie passed explicitly, including null, must be used as given, and existing calls must keep compiling.

The problem starts with how `authCookie` is built. It is a `StateFlow` made with `stateIn`, `SharingStarted.WhileSubscribed(5000)` and an initial value of null. With that policy the data store is only read while something collects the flow. Before the first collector arrives, `authCookie.value` is null, and that null says nothing about whether a cookie is stored. It only says that nobody has asked yet.

Three places treat this null as the truth. `fetchStations` and `fetchBikes` have `authCookie.value` as the default for their `cookie` parameter, and `handleBikeAction` reads `authCookie.value` into a local and returns if it is null. None of the three collects the flow, so each depends on some screen having done so earlier. Whether a logged-in user is treated as logged in therefore depends on which screens have been open.

The same reading can also be out of date in the other direction. Once the last collector has been gone for 5 seconds, the upstream stops, and `value` keeps whatever it held last. If a cookie is then saved or cleared while nobody collects, `authCookie.value` does not follow. A direct read of `value` is only reliable while a collector is active, and these functions cannot ensure that.

Take a data store that holds the cookie "abc" and a view model whose `authCookie` has no collector. A screen calls `handleBikeAction(bike, "occupied", "unlocking")`, as the vehicles screen does from its button. Today `cookie` is null, the function prints "Cannot perform action: No auth cookie" and leaves the coroutine. The user presses a button and nothing happens. When the cookie comes from the store instead, `cookie` is "abc", the null check passes and the action goes on.

The fetches fail less visibly. With the same store, `fetchBikes(uri_operator, stationId)` evaluates its default to null and hands that null to `fetchBikesTask`. The request is then probably answered as if for a guest, so the user may see a list without their own reservations. Reading the store in the job passes "abc" to the same task.

The smallest idea is to switch the flow to `SharingStarted.Eagerly`. That narrows the window but does not close it: `value` is still null between construction and the first emission of the store, and a screen may well start a fetch in exactly that window. It would also keep the data store flow active for the whole life of the view model. I leave the sharing policy alone, because for screens that collect the flow it does what it should.

The better source is the store itself. `authDataStore.authCookie.first()` suspends until the store delivers its current value and then stops collecting. I put this into a private suspend function, `loadAuthCookie`, so that the actions and both fetches follow the same rule. `handleBikeAction` already runs its cookie check inside a coroutine, so there only the right-hand side of the assignment changes.

The fetches need more, because a default argument is evaluated at the call and cannot suspend. I also cannot make null the default and read it as "look it up", since a caller may pass null on purpose to fetch without a cookie, and that meaning has to survive. So each fetch becomes two overloads. The one without a cookie reads the store, and the one with a cookie uses exactly what it gets. Calls with one or two arguments to `fetchStations`, and with two or three to `fetchBikes`, still resolve, including those that name their arguments.

To avoid writing the body of each fetch twice, the overloads pass a `suspend () -> String?` to a private `startStationsFetch` or `startBikesFetch`. Those two keep the present order: cancel the previous `fetchJob`, set the loading flag, clear the error and the old data, then launch. The cookie lambda runs inside the launched job. The screen therefore shows loading at once, as it does now, and a newer fetch can also cancel one that is still waiting for the store.

Reading the store can fail, for example with an I/O error, and this is a new place for an exception to surface. In the fetches it would escape from the job before the task has started. The loading flag has already been set by then, and the launch itself has nothing that would reset it. `loadAuthCookie` therefore logs the failure and falls back to `authCookie.value`, so in the worst case the caller gets the value it would have had before.

Cancellation must not take that path. A `catch (e: Exception)` also catches `CancellationException`, and a superseded fetch would then log a misleading read failure and carry on with a cookie it no longer needs. I rethrow `CancellationException` first, which needs an import next to the one for `first`. The rethrow also leaves a cancelled job marked as cancelled instead of letting it run further.

Some behaviour stays on purpose. If the store holds no cookie, `first()` yields null, and `handleBikeAction` prints the same message and returns as before. I do not add an error text for that case, because the defect is the false null and not the handling of a real one. An empty string is still treated as a cookie by that check, exactly as it would be today with an active collector.

Several comments describe the old arrangement and have to follow. The description of `authCookie` warns that the fetch defaults and `handleBikeAction` can read null although a cookie is stored, which stops being true. The comment on `fetchJob` names `fetchStations` and `fetchBikes` as the functions that assign it, while the two private functions do that afterwards. The summary at the top of the file should say when the cookie is read.

A test should pin down the state without a collector. Store "abc", create the view model, do not collect `authCookie`, and check that a bike action and both fetches without a cookie send "abc". A second case stores "abc" and calls the overloads with an explicit null, which must arrive as null. A third replaces the stored cookie after a collector has left and expects the new one. Since the class creates its `AuthDataStore` and `ProductRepository` itself, such a test probably needs a real store and a fake server behind the client.

@@ -3,7 +3,8 @@
  * response, loading and error flags, device location and one-shot navigation and scroll triggers.
  * Compose screens collect these flows. Login, data loads and bike actions run in viewModelScope,
  * call ProductRepository and write the results back into the flows. The auth cookie is read from
- * AuthDataStore and is the default cookie for fetches and a precondition for bike actions.
+ * AuthDataStore whenever a bike action or a fetch without an explicit cookie runs; it is the
+ * default cookie for fetches and a precondition for bike actions.
  * Starting a station or bike fetch cancels the previous fetch, and a bike action cancels any
  * pending fetch.
  */
@@ -28,10 +29,12 @@
 
 import io.ktor.serialization.JsonConvertException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,8 +53,9 @@
     // Coroutine-based repository
     internal val repository = ProductRepository()
     /**
-     * Only fetchStations and fetchBikes assign this job; handleBikeAction cancels it but does not
-     * store its own coroutine, so a later fetch cannot cancel a running bike action.
+     * Only startStationsFetch and startBikesFetch assign this job, and reading the stored cookie
+     * is part of it. handleBikeAction cancels it but does not store its own coroutine, so a later
+     * fetch cannot cancel a running bike action.
      */
     private var fetchJob: Job? = null
     /**
@@ -90,10 +94,27 @@
     private val authDataStore = AuthDataStore(getDataStore())
 
     /**
+     * Reads the stored cookie directly from the data store, so the result does not depend on
+     * whether a screen collects authCookie. If the read fails, the value last held by authCookie
+     * is returned instead, which may be null.
+     */
+    private suspend fun loadAuthCookie(): String? {
+        return try {
+            authDataStore.authCookie.first()
+        } catch (e: CancellationException) {
+            // A fetch cancelled while it waits for the store must not continue with an old cookie.
+            throw e
+        } catch (e: Exception) {
+            println("MainViewModel: Error reading auth cookie: ${e.message}")
+            authCookie.value
+        }
+    }
+
+    /**
      * WhileSubscribed(5000) keeps the data store flow active for 5 seconds after the last
-     * collector leaves. Until something collects it, value stays at the initial null, so reading
-     * authCookie.value directly, as the fetch defaults and handleBikeAction do, can give null even
-     * when a cookie is stored.
+     * collector leaves. Until something collects it, value stays at the initial null, and without
+     * a collector it does not follow later changes. This flow is therefore meant for screens that
+     * collect it; fetches and bike actions get the cookie from loadAuthCookie.
      */
     val authCookie: StateFlow<String?> = authDataStore.authCookie
         .onEach { cookie ->
@@ -286,34 +307,71 @@
     }
 
     /**
-     * The default cookie is taken from authCookie.value when the call is made. A null uri_primary
-     * falls back to repository.uriPrimary. Stations are cleared to null and loading is set before
-     * launching, and this method does not reset isLoading itself.
-     */
-    fun fetchStations(uri_primary: String?, cookie: String? = authCookie.value) {
+     * Fetches the stations with the stored cookie, which is read from the data store inside the
+     * fetch job. A null uri_primary falls back to repository.uriPrimary.
+     */
+    fun fetchStations(uri_primary: String?) {
+        startStationsFetch(uri_primary) { loadAuthCookie() }
+    }
+
+    /**
+     * Fetches the stations with exactly the given cookie; null means no cookie, even when one is
+     * stored.
+     */
+    fun fetchStations(uri_primary: String?, cookie: String?) {
+        startStationsFetch(uri_primary) { cookie }
+    }
+
+    /**
+     * Stations are cleared to null and loading is set before launching, so the screen reacts
+     * before readCookie has finished. This method does not reset isLoading itself.
+     */
+    private fun startStationsFetch(uri_primary: String?, readCookie: suspend () -> String?) {
         fetchJob?.cancel()
         _isLoading.value = true
         _errorMessage.value = null
         _stations.value = null
         fetchJob = viewModelScope.launch {
+            val cookie = readCookie()
             fetchStationsTask(cookie, uri_primary ?: repository.uriPrimary)
         }
     }
 
     /**
-     * Same pattern as fetchStations: it cancels the running fetch, clears the bikes, sets loading
-     * and delegates to the top-level task.
+     * Fetches the bikes of a station with the stored cookie, which is read from the data store
+     * inside the fetch job.
+     */
+    fun fetchBikes(uri_operator: String, stationId: String) {
+        startBikesFetch(uri_operator, stationId) { loadAuthCookie() }
+    }
+
+    /**
+     * Fetches the bikes of a station with exactly the given cookie; null means no cookie, even
+     * when one is stored.
      */
     fun fetchBikes(
         uri_operator: String,
         stationId: String,
-        cookie: String? = authCookie.value
+        cookie: String?
+    ) {
+        startBikesFetch(uri_operator, stationId) { cookie }
+    }
+
+    /**
+     * Same pattern as startStationsFetch: it cancels the running fetch, clears the bikes, sets
+     * loading and delegates to the top-level task once the cookie is known.
+     */
+    private fun startBikesFetch(
+        uri_operator: String,
+        stationId: String,
+        readCookie: suspend () -> String?
     ) {
         fetchJob?.cancel()
         _isLoading.value = true
         _errorMessage.value = null
         _bikes.value = null
         fetchJob = viewModelScope.launch {
+            val cookie = readCookie()
             fetchBikesTask(cookie, uri_operator, stationId)
         }
     }
@@ -431,9 +489,10 @@
             // A new action replaces the error of an earlier one.
             _errorMessage.value = null
             try {
-                // Without a cookie the action is skipped silently; the finally block still clears
-                // isLoading.
-                val cookie = authCookie.value
+                // The cookie comes from the data store, so the action also works when no screen
+                // collects authCookie. Without a stored cookie the action is skipped silently; the
+                // finally block still clears isLoading.
+                val cookie = loadAuthCookie()
                 if (cookie == null) {
                     println("Cannot perform action: No auth cookie")
                     return@launch
